Building a thumbnail URL for a collection, series, episode or comic series works out the content type twice. Once the type has been matched, the same string is matched again just to find the model name, although the answer is already settled by then. This work probably repeats for every thumbnail in a user list, so it should not be there. Each URL should need only one match on the content type. The URLs must stay exactly as they are today, including the model name for comic series, which differs from its content type.

Each of the three predictive asset branches, for "collection", for "series" and "episode", and for "comicseries", fills in its model name by calling getModelNameFromType(contentType). That function runs a second when over the same string. By the time a branch runs, the outer when has already established which literal contentType equals, so the second lookup can only confirm what is known. This function probably runs once per visible thumbnail while a list is drawn, which makes it a sensible place to drop redundant work.

The cost per call is small, and I do not want to overstate it. A when over string literals normally compiles to a switch on the hash code followed by an equals check, and a String caches its hash code. What goes away is therefore one function call, one switch and one string comparison per thumbnail. The gain is modest, but it comes with less code and changes no result, so there is nothing to weigh against it.

The simplest fix is to state the model name in the branch that already knows it. The collection branch passes "collection", and the comicseries branch passes "comics.series". Both sit next to assetType("hero-c") and assetType("box"), which are already plain literals chosen by the branch, so the model name now follows the same pattern. The branch shared by "series" and "episode" passes contentType itself, because getModelNameFromType returns each of those two strings unchanged.

I considered replacing the function with a map from content type to model name, but that would still hash and compare the string a second time, only in a different structure. Remembering finished URLs would be a much larger step, since it would need a key covering the asset key, the ids and the type, and a decision about how long entries live. Splitting "series" and "episode" into two branches just to use literals would duplicate a whole builder chain for no benefit. Passing contentType there is already free.

Take a thumbnail with content type "comicseries". Under the present lines the outer when selects the branch with asset type "box", then getModelNameFromType matches "comicseries" again and returns "comics.series", which goes to modelName. Under the new lines the same branch passes "comics.series" directly. For "episode", the present code looks the string up again and gets "episode" back, while the new code hands over contentType, which is "episode". The builder receives equal values in both cases.

The one thing that could look like a loss is the else branch in getModelNameFromType, which logs "User list contains unsupported type" and returns an empty string. The three calls come only from branches that have already matched "collection", "series", "episode" or "comicseries", and the function handles all four. Its else branch therefore cannot be reached through them, and removing it silences no message that is logged today. The function is private to the file, so no other file can depend on it, and with its three calls gone it has no purpose left.

The comment on that function carries one useful fact, namely that comicseries is the only type whose model name differs. I want to keep that, because someone tidying up later could easily pass contentType in the comic series branch as well and produce a different URL. A short comment in that branch now says so, and another in the series and episode branch explains why contentType is correct there.

A test should pin the model name that reaches the builder for each of the four types: "collection", "series", "episode" and "comics.series". It should check the asset type and model id at the same time, so that a mix-up between branches shows up. For a collection with id 42, that means "hero-c", "c42" and "collection". These expectations hold for the present code too, so the same test can run before and after the change and show that the results match. A timing test would not be worth having, since the saving per call is too small to measure reliably.

@@ -26,13 +26,14 @@
                 .assetKey(this!!.assetKey)
                 .assetType("hero-c")
                 .modelId("c" + id)
-                .modelName(getModelNameFromType(contentType))
+                .modelName("collection")
                 .build()
         "series", "episode" -> predictiveAssetBuilder.builder()
                 .assetKey(this!!.assetKey)
                 .assetType("thumb")
                 .modelId(id)
-                .modelName(getModelNameFromType(contentType))
+                // Both types serve as their own model name.
+                .modelName(contentType)
                 .build()
         "book" -> {
             val jobId = this!!.jobId
@@ -47,7 +48,8 @@
                 .assetKey(this!!.assetKey)
                 .assetType("box")
                 .modelId(uuid)
-                .modelName(getModelNameFromType(contentType))
+                // The only type whose model name differs from its content type.
+                .modelName("comics.series")
                 .build()
         else -> {
             Timber.e("User list contains unsupported type")
@@ -55,19 +57,3 @@
         }
     }
 }
-
-/**
- * Returns the type itself, except comicseries, which maps to comics.series.
- */
-private fun getModelNameFromType(contentType: String): String {
-    return when (contentType) {
-        "series" -> "series"
-        "episode" -> "episode"
-        "collection" -> "collection"
-        "comicseries" -> "comics.series"
-        else -> {
-            Timber.e("User list contains unsupported type")
-            ""
-        }
-    }
-}
